When the storefront repository is cleared, for example on a tenant switch, a screen that reads several storefront values can briefly see some of them already reset and others still holding the previous tenant's data. An empty store list can appear next to a store that is still selected. Screens need a way to observe all eight storefront values together, so that a clear arrives as one change and no mixed state is ever delivered. The existing individual flows, emit functions, selection setters and `clear` must keep working for current callers, and the combined view must always agree with them.

`clear` resets the storefront by assigning eight MutableStateFlows one after another, and its own comment admits the consequence: a collector watching several flows can see some already cleared and others still holding old values. The emit functions and the two selection setters each write one flow as well. Nothing ties the eight values together, so no reader can ask for all of them as they stood at one moment.

This matters most where `clear` is used. The dependency injection module registers it to run on a tenant switch, which is exactly when old and new values must not mix. Suppose `_stores` holds `[A, B]` and `_selectedStore` holds `A`. Under the present lines, after the first assignment in `clear` the store list is empty while the selected store is still `A`. A screen that combines the two flows can render that pair, although it describes no real state.

Combining the eight flows on the reader's side would not solve this. A combined flow re-reads its sources as each one changes, so it can deliver the same intermediate pairs. The grouping has to happen where the write happens. I therefore want one immutable object, `StorefrontSnapshot`, held in its own MutableStateFlow and replaced by a single assignment. Its default arguments are the empty lists, nulls and `false` that `clear` assigns today, so `StorefrontSnapshot()` is the cleared state and `clear` no longer needs its own list of resets.

I considered leaving each emit function alone and adding a second write to the combined flow beside it. That breaks under concurrency: two overlapping calls to `emitStores` could reach the individual flow in one order and the combined flow in the other, and the two would then disagree until the next write. Instead, every write goes through one private function, `publish`, which computes the next snapshot from the current one and then sets the individual flows from it. `publish` is `@Synchronized`, so writers on different threads take turns, and a `copy` of one field cannot lose another writer's field.

One detail inside `publish` needs care. Setting a StateFlow can resume a collector inline when its dispatcher does not need to dispatch, and that collector may call a setter straight away. The lock is reentrant, so the nested write proceeds while the outer one is only partly done. If the outer call kept its result in a local variable, it would then overwrite the nested value in the remaining flows. Reading `_snapshot.value` again for each assignment avoids this, because the outer call finishes by copying whatever is newest.

With the same starting values, `clear` now moves `snapshot` from stores `[A, B]` with selected store `A` directly to empty stores with a null selection. A collector of `snapshot` gets one of these objects or the other, never a blend. Calling `setSelectedStore(B)` instead produces a snapshot with stores `[A, B]` and selected store `B`. In that case only `_selectedStore` changes among the individual flows, because the other seven are assigned values equal to the ones they hold, and StateFlow skips those.

Existing callers keep their signatures. The emit functions stay `internal suspend` although nothing in them suspends, which was already true of `emit` on a MutableStateFlow, so the calls in the storefront handler need no change. The comment above them names `emit` as the reason, so it has to describe `publish` instead. The individual flows are still assigned one by one in the same order during a clear, so someone who watches several of them separately can still see the partial reset. That warning moves into `publish` and points readers to `snapshot`.

There are limits I accept. The handler marks loading, emits data and unmarks loading through separate calls, so each of those is its own snapshot; this work makes one write consistent, not a whole load. The snapshot is also set just before the individual flows, so a collector resumed inline by it should read the values from the object it receives. The cost per write is one small object and nine equality checks, and an unchanged list is normally compared with itself, which is cheap.

A test should fill all eight values, collect `snapshot` while calling `clear`, and assert that the only new value is `StorefrontSnapshot()`. It should also check after each emit function and setter that the matching individual flow and snapshot field are equal and the other fields are untouched. A third case should collect `snapshot` on an unconfined dispatcher, call `setSelectedProduct` from inside the collector, and assert that `selectedProduct` and the snapshot agree afterwards. That case pins the repeated reads in `publish`.

@@ -4,6 +4,7 @@
  * internal emit functions, the two synchronous selection setters, or clear, which puts every flow
  * back to its initial empty list, null or false. Because StateFlow holds only the latest value and
  * skips values equal to the current one, collectors see the newest state rather than every write.
+ * A further flow, snapshot, holds the same values together in one object.
  */
 package com.seldaro.commerce.feature.storefront.repository
 
@@ -14,10 +15,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** All storefront values as they stand after one write; the defaults are the cleared state. */
+data class StorefrontSnapshot(
+    val stores: List<StoreListItem> = emptyList(),
+    val selectedStore: StoreListItem? = null,
+    val products: List<ProductListItem> = emptyList(),
+    val selectedProduct: ProductListItem? = null,
+    val categories: List<CategoryItem> = emptyList(),
+    val searchResults: List<ProductListItem> = emptyList(),
+    val featured: FeaturedContent? = null,
+    val isLoading: Boolean = false,
+)
+
 /**
  * Repository holding storefront state as observable flows.
  */
 class StorefrontRepository {
+
+    private val _snapshot = MutableStateFlow(StorefrontSnapshot())
+    /** Replaced in one assignment per write, so a collector never sees a partly applied clear. */
+    val snapshot: StateFlow<StorefrontSnapshot> get() = _snapshot
 
     // ── Navigation State ──────────────────────────────────────
 
@@ -44,37 +61,46 @@
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
     /**
-     * On a MutableStateFlow, emit only sets the value and never actually suspends, so these behave
+     * These write through publish, which only sets values and never suspends, so they behave
      * like the synchronous setters. Each one replaces the whole value; lists are never merged.
      */
-    internal suspend fun emitStores(value: List<StoreListItem>) { _stores.emit(value) }
-    internal suspend fun emitSelectedStore(value: StoreListItem?) { _selectedStore.emit(value) }
-    internal suspend fun emitProducts(value: List<ProductListItem>) { _products.emit(value) }
-    internal suspend fun emitSelectedProduct(value: ProductListItem?) { _selectedProduct.emit(value) }
-    internal suspend fun emitCategories(value: List<CategoryItem>) { _categories.emit(value) }
-    internal suspend fun emitSearchResults(value: List<ProductListItem>) { _searchResults.emit(value) }
-    internal suspend fun emitFeatured(value: FeaturedContent?) { _featured.emit(value) }
-    internal suspend fun emitIsLoading(value: Boolean) { _isLoading.emit(value) }
+    internal suspend fun emitStores(value: List<StoreListItem>) { publish { it.copy(stores = value) } }
+    internal suspend fun emitSelectedStore(value: StoreListItem?) { publish { it.copy(selectedStore = value) } }
+    internal suspend fun emitProducts(value: List<ProductListItem>) { publish { it.copy(products = value) } }
+    internal suspend fun emitSelectedProduct(value: ProductListItem?) { publish { it.copy(selectedProduct = value) } }
+    internal suspend fun emitCategories(value: List<CategoryItem>) { publish { it.copy(categories = value) } }
+    internal suspend fun emitSearchResults(value: List<ProductListItem>) { publish { it.copy(searchResults = value) } }
+    internal suspend fun emitFeatured(value: FeaturedContent?) { publish { it.copy(featured = value) } }
+    internal suspend fun emitIsLoading(value: Boolean) { publish { it.copy(isLoading = value) } }
 
     /**
      * Stores the value before returning, so back-to-back calls land in call order.
      */
-    fun setSelectedStore(value: StoreListItem?) { _selectedStore.value = value }
-    fun setSelectedProduct(value: ProductListItem?) { _selectedProduct.value = value }
+    fun setSelectedStore(value: StoreListItem?) { publish { it.copy(selectedStore = value) } }
+    fun setSelectedProduct(value: ProductListItem?) { publish { it.copy(selectedProduct = value) } }
 
     /**
      * Writes synchronously, so it resets whatever a setter stored just before.
      */
     fun clear() {
-        // Each flow is reset in its own assignment, so a collector watching several flows can
-        // briefly see some already cleared and others still holding old values.
-        _stores.value = emptyList()
-        _selectedStore.value = null
-        _products.value = emptyList()
-        _selectedProduct.value = null
-        _categories.value = emptyList()
-        _searchResults.value = emptyList()
-        _featured.value = null
-        _isLoading.value = false
+        publish { StorefrontSnapshot() }
+    }
+
+    /**
+     * The only writer. The individual flows are set one by one after the snapshot, so a collector
+     * that needs several values to agree should use snapshot.
+     */
+    @Synchronized
+    private fun publish(change: (StorefrontSnapshot) -> StorefrontSnapshot) {
+        _snapshot.value = change(_snapshot.value)
+        // Read again each time: a collector resumed inline may have published a newer snapshot.
+        _stores.value = _snapshot.value.stores
+        _selectedStore.value = _snapshot.value.selectedStore
+        _products.value = _snapshot.value.products
+        _selectedProduct.value = _snapshot.value.selectedProduct
+        _categories.value = _snapshot.value.categories
+        _searchResults.value = _snapshot.value.searchResults
+        _featured.value = _snapshot.value.featured
+        _isLoading.value = _snapshot.value.isLoading
     }
 }
